A download request carries three network rules: whether mobile data is allowed, whether roaming is allowed, and the wifi-only flag. Today nothing combines them into a decision. Callers can read the mobile and roaming settings, but the wifi-only flag can only be read back as JSON. None of the three can be changed after the request is built. Each caller has to rebuild the policy itself, and it cannot be done correctly without the wifi-only value. The request should answer whether it may download on a given network, and let these three settings be adjusted in place.

The request already holds everything needed for a network decision. The fields `allowMobile` and `allowRoaming` live directly on the request, and `DownloadFlags` holds `wifiOnly` next to `autoInstall`. All of them travel through the parcel. The constructor that takes a `Parcel` reads them back, and `writeToParcel` writes them out. The data model is complete. What is missing is any behaviour built on it.

From outside, the request offers `isAllowMobile()` and `isAllowRoaming()`. `DownloadFlags` only offers `isAutoInstall()`. The wifi-only bit is private, it has no getter, and the only way to see it is to parse the string `toJson()` returns. So a caller that wants to know whether it may start a transfer on a cellular connection cannot do it properly. It can check mobile and roaming, but it cannot honour wifi-only without going through JSON. That JSON uses keys this class keeps private, so the caller would have to copy them.

There is also no way to change these settings once a request exists. `setKey` and `setStartOffset` are the only mutators. A user who changes a "download over mobile data" preference midway would need a whole new request, with the payload, listener, key, count and offsets copied over. That is awkward for something that is plainly a per-request option.

I want two things. First, a single method on the request that takes the current network and says yes or no. Second, setters for the three options. The network is described with small int constants on the class, in the same style as the `STATUS_*` constants at the top: none, wifi, mobile. Roaming is a separate boolean, because it is a property of a mobile connection and not a kind of network. I pick ints over an enum to match the file's existing style. Every other state in this class is already a plain int constant.

The decision rules are as follows. No network means no. Wifi means yes, whatever the mobile and roaming settings say, because roaming only concerns cellular data. Mobile is allowed only if wifi-only is off and `allowMobile` is true, and also `allowRoaming` is true when the connection is roaming. Any unknown network value gives no, so a future network type is refused until it is handled on purpose.

Here is an example. Take a request built with `allowMobile` true, `allowRoaming` false and flags of wifi-only false. Today a caller can only get the two booleans true and false and must combine them itself. With the new method, `isNetworkAllowed(NETWORK_MOBILE, false)` gives true and `isNetworkAllowed(NETWORK_MOBILE, true)` gives false. `isNetworkAllowed(NETWORK_WIFI, true)` gives true. Now switch the flags to wifi-only true and leave everything else alone. Mobile gives false in both roaming cases, even though `allowMobile` is true. Today no caller outside the class can learn that, short of parsing JSON.

`flags` can be null. `DownloadFlags.fromJson` returns null when the string does not parse, and the full constructor only logs when flags or config are null and then keeps a null `flags`. So the request-level `isWifiOnly()` treats missing flags as "not wifi-only", and the policy method goes through that helper rather than reaching into `flags` directly. The new `setWifiOnly` on the request has the same problem when writing. If flags are missing, it creates a fresh `DownloadFlags` with the requested wifi-only value and `autoInstall` false, which is what `fromJson` would give for an absent key. Otherwise it updates the existing object in place, so the `autoInstall` setting is kept. One effect a caller may notice: after `setWifiOnly` on a request that had null flags, `getFlags()` returns an object, not null.

To update in place, `DownloadFlags` needs `setWifiOnly` next to the new `isWifiOnly`. I keep the field non-final, as it already is. I do not add an auto-install setter, because that is not part of the network policy.

`setAllowMobile` and `setAllowRoaming` are plain field writes placed next to `setKey`. They need no checks, because both values are simple booleans that `writeToParcel` already serializes through `toInt`.

Nothing about the parcel layout changes. `writeToParcel` still writes key, count, the two ints, the flags JSON and the config JSON in that order. `toJson` on `DownloadFlags` already emits wifi-only. So a request changed through the new setters travels across the binder unchanged in format, and the other side reads the updated values with the existing constructor. The existing constructors, `getType`, `toDownloadState` and every getter behave as before. Building a request from a `Parcel` works exactly as it does now.

A test should pin down the policy table: none gives false, wifi gives true with and without roaming, and mobile covers the combinations of wifi-only, `allowMobile` and roaming. The test should include the case where wifi-only overrides `allowMobile` true, and an unknown network type such as 99 should give false. It should also check that a request with null flags reports `isWifiOnly()` false, and that `setWifiOnly(true)` on it makes mobile give false. Finally it should write a modified request to a `Parcel`, read it back through the parcel constructor, and confirm that the three settings survive.

@@ -22,6 +22,9 @@
     public static final int STATUS_RUNNING = 3;
     public static final int STATUS_START = 1;
     public static final int STATUS_WAITING = 1;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private boolean allowMobile;
     private boolean allowRoaming;
@@ -118,6 +121,14 @@
             return this.autoInstall;
         }
 
+        public boolean isWifiOnly() {
+            return this.wifiOnly;
+        }
+
+        public void setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+        }
+
         public String toJson() {
             JSONObject object = new JSONObject();
             try {
@@ -163,6 +174,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public void setAllowMobile(boolean allowMobile) {
+        this.allowMobile = allowMobile;
+    }
+
+    public void setAllowRoaming(boolean allowRoaming) {
+        this.allowRoaming = allowRoaming;
     }
 
     public DownloadState toDownloadState() {
@@ -196,6 +215,13 @@
         return this.flags;
     }
 
+    /**
+     * Returns whether this request is restricted to wifi. Missing flags mean no restriction.
+     */
+    public boolean isWifiOnly() {
+        return this.flags != null && this.flags.isWifiOnly();
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -206,6 +232,25 @@
 
     public boolean isAllowMobile() {
         return this.allowMobile;
+    }
+
+    /**
+     * Returns whether this request may transfer data on the given network.
+     *
+     * @param networkType one of NETWORK_NONE, NETWORK_WIFI or NETWORK_MOBILE
+     * @param roaming     whether the mobile connection is roaming; ignored on wifi
+     */
+    public boolean isNetworkAllowed(int networkType, boolean roaming) {
+        if (networkType == NETWORK_WIFI) {
+            return true;
+        }
+        if (networkType != NETWORK_MOBILE) {
+            return false;
+        }
+        if (isWifiOnly() || !this.allowMobile) {
+            return false;
+        }
+        return !roaming || this.allowRoaming;
     }
 
 
@@ -253,6 +298,14 @@
         this.config.startOffset = startOffset;
     }
 
+    public void setWifiOnly(boolean wifiOnly) {
+        if (this.flags == null) {
+            this.flags = new DownloadFlags(wifiOnly, false);
+        } else {
+            this.flags.setWifiOnly(wifiOnly);
+        }
+    }
+
     public DownloadRequest(PayloadInfo payloadInfo, IDownloadListener listener, boolean flag, String key, int count, boolean allowMobile, boolean allowRoaming, DownloadFlags flags, DownloadConfig config, int startOffset, int endOffset) {
         super(payloadInfo, listener, flag);
         if (flags == null || config == null) {
